File sizes are always given in whole megabytes, so a small RAW or video file can read "0 MB" and a long video reads as thousands of MB. Show sizes under 1 MB in KB and sizes from 1 GB in GB with one decimal, so the labels are useful.

getSizeStr divides the byte count by 1024 * 1024, rounds half-up to a whole number and always appends " MB". That single unit is the cause of the trouble at both ends. A file of 307,200 bytes is about 0.29 MB and comes out as "0 MB", while a video of 4,080,218,931 bytes comes out as "3891 MB", which is hard to compare at a glance. The video and RAW labels in the image lists take this text directly, so improving it here covers all of them.

I pick the unit from the byte count before dividing, and keep the existing rounding through the decimal string. Adding decimals to the MB figure would rescue small files but would make the large ones longer still, and a separate method would leave each label to choose for itself. With the new lines, 307,200 bytes gives "300 KB" and 4,080,218,931 bytes gives "3.8 GB". The GB case needs a fraction, because whole gigabytes would hide too much, so the rounding scale varies with the unit and the result can no longer go through intValue. toPlainString prints the rounded value with its decimal.

Sizes from 1 MB up to just under 1 GB keep their present text: 1,572,864 bytes is still "2 MB". Files between half a megabyte and one megabyte do change, since 716,800 bytes reads "1 MB" today and will read "700 KB". Zero keeps "0 MB", because it is probably an unknown or empty size and KB would say nothing more. A file of fewer than 512 bytes rounds to "0 KB", which I accept for photos and videos.

A test should pin the edges: 0, 1,048,575 bytes as "1024 KB", 1,048,576 as "1 MB", 1,073,741,823 as "1024 MB" and 1,073,741,824 as "1.0 GB". The comment that promises "0 MB" for 524,287 bytes has to change too, as that input now gives "512 KB".

@@ -206,18 +206,28 @@
     }
 
     /**
-     * Get file size in MB
+     * Get file size in KB, MB or GB
      */
     public static String getSizeStr(long sizeLong) {
-        // Bytes divided by 1024², rounded half-up to a whole number. For example, 1,572,864 bytes
-        // is 1.5, giving "2 MB", and 524,287 bytes gives "0 MB".
-        final double sizeMB = sizeLong / (1024.0 * 1024.0);
-        String sizeStr = String.valueOf(sizeMB);
+        // Rounded half-up to whole KB or MB, or to one decimal in GB. For example, 1,572,864 bytes
+        // is 1.5, giving "2 MB", and 524,287 bytes gives "512 KB". Zero stays "0 MB".
+        double unitBytes = 1024.0 * 1024.0;
+        String unitName = " MB";
+        int scale = 0;
+        if (sizeLong >= 1024L * 1024L * 1024L) {
+            unitBytes = 1024.0 * 1024.0 * 1024.0;
+            unitName = " GB";
+            scale = 1;
+        } else if (sizeLong > 0 && sizeLong < 1024L * 1024L) {
+            unitBytes = 1024.0;
+            unitName = " KB";
+        }
+        String sizeStr = String.valueOf(sizeLong / unitBytes);
         // Going through the decimal string rounds the printed value rather than the exact binary
         // double. BigDecimal also accepts the exponent form that String.valueOf produces for large
         // values.
-        BigDecimal big = new BigDecimal(sizeStr).setScale(0, BigDecimal.ROUND_HALF_UP);
-        return big.intValue() + " MB";
+        BigDecimal big = new BigDecimal(sizeStr).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return big.toPlainString() + unitName;
     }
 
     /**
